The favourites/history panel puts entries from all playlists into one flat list, and only the small second line of each row says which playlist an entry comes from. With several playlists and a long history, finding something from one of them means scrolling through everything, which is tedious with a TV remote. When the open panel holds entries from more than one playlist, let the user narrow it to a single playlist and return to all entries just as easily. A panel with only one playlist should look as it does now, and tapping an entry must behave as before.

PanelItemsContent takes panelItems, keeps the ChannelEntry instances and emits one row for each inside a LazyColumn capped at 480.dp. Each row shows the logo, the channel name and, in 12.sp secondary text, entry.playlistName. The playlist is therefore known for every entry, but it is only printed and passed to onPlayTaggedChannel. Nothing in the composable lets the user act on it.

The cause of the awkwardness is that the list mixes sources. Favourites and history gather channels from whatever playlists the user has, and the order is simply that of panelItems. A user who wants what they watched from one playlist has to read the second line of each row. With a D-pad, every row is also a focus stop, so the cost grows with the length of the list.

The natural control is a row of playlist names above the list, built from the entries themselves. This also suits the constructor, which receives no language flag. Playlist names come from the data and need no translation, whereas a filter by content type would need labels such as movies or live TV in both languages. The type filter would therefore mean a new constructor parameter and a change in HomeScreenKt, which constructs this class with six arguments. With playlist names the constructor stays as it is.

For the same reason I do not want an "All" button, because its label would need translating. A tap on the playlist that is already chosen clears the choice instead. The chosen name takes the accent colour and the others take textSecondary. Every name stays in the row while the list is narrowed, so the user can jump straight from one playlist to another or undo the choice with the same button.

Each name carries its number of entries, as in "Sports (2)". The number tells the user whether narrowing is worth it before they tap. I compute it with groupingBy and eachCount, which keep the order in which the playlists first appear, so the names follow the order of the list beneath them. Blank names are left out, since a button reading only " (3)" would tell nobody anything. Entries with a blank playlist name still appear whenever no playlist is chosen.

Take three entries, two from "Sports" and one from "Family", in the order Sports, Family, Sports. The present code shows three rows and nothing else. The new code shows "Sports (2)" and "Family (1)" above the same three rows. Tapping "Sports (2)" leaves the first and third entries, and tapping it again brings all three back. Now take three entries that all come from "Sports". playlistCounts finds a single name and returns an empty map, so no filter appears and the three rows are shown as they are today.

The choice has to be state that survives recomposition, so it goes into remember. I key it on panel, because "Sports" picked in the favourites should not silently hide most of the history when the user switches over. Each panel therefore opens with every entry in view. I do not save the choice anywhere beyond that, since it is a quick way to look something up and not a setting.

A remembered name can go stale. If the entries change while the panel is open and the chosen playlist no longer has any, filtering on the old name would give an empty list with no highlighted button to explain it. The composable therefore derives shown from the remembered value and accepts it only while the name is still among the counts. The same check covers the case where only one playlist is left. The counts are then empty, shown becomes null and all the remaining entries appear, so the user is never stuck in a narrowed list without the control that undoes it.

Scroll position needs some care too. The items have no keys, so the LazyColumn remembers its position mainly as an index. Suppose the user has scrolled to row 30 of 80 and then picks a playlist with 40 entries. The narrowed list would open around its own row 30, which looks as if the earlier entries were missing. Wrapping the LazyColumn in key(shown) gives each choice a fresh list state, so the list starts at the top. The filter row stays outside that key, so the button that was just pressed remains composed and should keep focus on a TV.

The filter could have been the first item of the LazyColumn, but then it would scroll away with the rows, and changing playlist would mean going back to the top. I put a Column around both instead. The 480.dp cap moves from the list to this Column, and the list gets weight(1f, fill = false). The filter and the list together then stay within the height the list alone may use now, and a short list still takes only the height it needs. If I left the cap on the list, the panel could grow by the height of the filter row, which might push content off a small TV layout.

The row of names is a LazyRow, so many playlists scroll sideways instead of squeezing each other. A LazyRow does not limit the width of its children, so a very long name could fill the whole row. I cap the label at 220.dp and let it end in an ellipsis on one line. For such a name the count may be cut off as well, which I accept because the name matters more. I also set the selected semantics on each button, because otherwise the choice would be expressed by colour alone and a screen reader could not announce it.

With a Column and a key around the list, the existing row code would sit two levels deeper. I move the row's layout into its own composable, PanelEntryRow, which takes the entry, the colours and a click callback. The decision about what a tap does stays in PanelItemsContent, where panel, openPanel and both callbacks are available. It still sets openPanel to HomePanel.NONE first, then calls onOpenVodDetail for a favourite that is not live and onPlayTaggedChannel with the playlist name for everything else. The logo, the text and the spacing of a row keep their values.

One limit is that a playlist is identified here only by its name. Two playlists with the same name would share one button and one count. Besides the channel, the name is also all that onPlayTaggedChannel receives from the entry today, so the filter is no less precise than the rest of this code. panelItemsBlock goes to both PanelBody and SheetBody, so the TV side panel and the phone sheet both gain the filter without any work of their own.

A Compose UI test should pin down the cases above. With two playlists, both labels appear with the right counts, a tap leaves only that playlist's rows, and a second tap restores them all in their original order. With one playlist no filter label exists. Changing panel clears the choice, and replacing the items so that the chosen playlist disappears shows the remaining entries. A last case should tap a row in a narrowed list and check that openPanel becomes NONE and that the callback receives the right channel and playlist name, because a mix-up between the full and the narrowed list would show up there.

@@ -1,6 +1,6 @@
 /*
  * The composable pieces home/HomeScreenKt hands to ComposableLambdas.remember: the header actions (TV, where no hero and top bar show),
- * the category tiles, the favourites/history panel (its item list, and the TV side panel's header,
+ * the category tiles, the favourites/history panel (its item list with the playlist filter, and the TV side panel's header,
  * title and body or the phone sheet's body). Each content class is the composable lambda its body makes, so the runtime invokes it as (composer, changed) like any
  * other; the trailing int of some constructors is a kind, unused here.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -120,31 +126,75 @@
 }
 
 /**
- * The open panel's entries, one row each. A tap closes the panel, then plays the entry with its
+ * The open panel's entries, one row each, under a playlist filter when they come from more than one playlist. Each panel
+ * starts with every entry shown. A tap on a row closes the panel, then plays the entry with its
  * playlist name, or, for a favourite that is not live, opens its detail.
  */
 class PanelItemsContent(
     panelItems: List<*>, colors: AppColors, panel: HomePanel?, onPlayTaggedChannel: (Any?, Any?) -> Any?, onOpenVodDetail: (Any?) -> Any?,
     openPanel: MutableState<Any?>,
 ) : Function2<Any?, Any?, Any?> by content({
-    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        items(panelItems.filterIsInstance<ChannelEntry>()) { entry ->
-            val channel = entry.channel
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable {
-                openPanel.value = HomePanel.NONE
-                if (panel == HomePanel.FAVORITES && channel.mediaType != ContentType.LIVE) onOpenVodDetail(channel)
-                else onPlayTaggedChannel(channel, entry.playlistName)
-            }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(channel.logoUrl, null, Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(color(colors.cardColor)),
-                    contentScale = ContentScale.Crop)
-                Column(Modifier.padding(start = 12.dp)) {
-                    Text(channel.name, color = color(colors.textPrimary), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(entry.playlistName, color = color(colors.textSecondary), fontSize = 12.sp, maxLines = 1)
+    val entries = panelItems.filterIsInstance<ChannelEntry>()
+    val counts = playlistCounts(entries)
+    val picked = remember(panel) { mutableStateOf<String?>(null) }
+    /* The picked playlist may have lost its last entry since. */
+    val shown = picked.value?.takeIf { it in counts }
+    Column(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+        if (counts.isNotEmpty()) PlaylistFilter(counts, shown, colors) { picked.value = it }
+        /* Keyed, so that each choice starts its list from the top. */
+        key(shown) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(if (shown == null) entries else entries.filter { it.playlistName == shown }) { entry ->
+                    val channel = entry.channel
+                    PanelEntryRow(entry, colors) {
+                        openPanel.value = HomePanel.NONE
+                        if (panel == HomePanel.FAVORITES && channel.mediaType != ContentType.LIVE) onOpenVodDetail(channel)
+                        else onPlayTaggedChannel(channel, entry.playlistName)
+                    }
                 }
             }
         }
     }
 })
+
+/** The number of entries of each named playlist, in the order they first appear; empty when there is nothing to choose between. */
+private fun playlistCounts(entries: List<ChannelEntry>): Map<String, Int> {
+    val counts = entries.groupingBy { it.playlistName }.eachCount().filterKeys { it.isNotBlank() }
+    return if (counts.size > 1) counts else emptyMap()
+}
+
+/**
+ * The playlists to choose from, each with its number of entries. A tap picks a playlist; a tap on the one
+ * already [shown] picks none, which brings back every entry.
+ */
+@Composable
+private fun PlaylistFilter(counts: Map<String, Int>, shown: String?, colors: AppColors, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(counts.toList()) { (name, count) ->
+            val active = name == shown
+            TextButton({ onPick(if (active) null else name) }, Modifier.semantics { selected = active }) {
+                Text("$name ($count)", Modifier.widthIn(max = 220.dp),
+                    color = color(if (active) colors.accent else colors.textSecondary),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/** One entry of the open panel: its logo, its name and the playlist it comes from. */
+@Composable
+private fun PanelEntryRow(entry: ChannelEntry, colors: AppColors, onClick: () -> Any?) {
+    val channel = entry.channel
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { onClick() }.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(channel.logoUrl, null, Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(color(colors.cardColor)),
+            contentScale = ContentScale.Crop)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(channel.name, color = color(colors.textPrimary), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(entry.playlistName, color = color(colors.textSecondary), fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
 
 /** The TV side panel's buttons: My List and Watch History switch the panel (the first takes focus), Close shuts it. */
 class PanelHeader(
